Moving to another chromosome, or to the next or previous page, breaks when that move brings back no records. The data behind the table has already been replaced by then, but the operation fails before the screen catches up, so the old table, positions and label stay visible.

An empty result should be an ordinary page: an empty table, blank position fields, a label that names the selected chromosome and says there are no records to show, and no next page on offer. The stored genomic position should stay as it was. Pages with records must look exactly as they do today.

The three operations that move the viewer, updateTableNextChromosome, nextPage and lastPage, share one shape. They collect parsed lines, find the widest one, recreate the gp data, add one variable per column and one sample per line, and then write the position fields, the genomic position, the buttons and the label. Only after all of that do they build a new table and swap the scroll pane.

The weak point is the step right after the samples are added. The code asks for the sample at getSampleCount()-1 and then for the sample at 0, and reads column 1 of each. The comment there says plainly that at least one row is needed and that these calls sit outside any catch. With no lines the first index is -1, so the operation almost certainly ends in an exception at that point.

What makes this worse than a plain failure is the order. createData has already run, so the data behind the viewer is new and empty, while createTable and the removal of the old tableScroll are never reached. The user keeps looking at rows from the previous chromosome, with its range in the label and the fields, and nothing on screen says that the move went wrong.

Take a chromosome for which the seek finds nothing. Under the present lines maxCols is 0, no variable and no sample is added, the count is presumably 0, and getSampleAt(-1) is called. Under the new lines the same input still gives empty data, but the two position fields become blank, the label reads "Viewing chromosoma chr3, no records to show" when chr3 is selected, the next button goes off, and execution carries on to createTable and the swap.

Now take a page with rows whose column 1 runs from 1040 to 1210. Today gpText receives 1040, gpFinalText receives 1210, genomicPosition becomes 1040 and the label ends in "at positions [1040,1210]". The new lines read the same two cells through the same calls and build the same text, so a page with records should look no different.

I could wrap the three failing statements in an isEmpty check inside each method. That stops the exception, but it leaves the fields and the label describing rows that are gone, because the label code swallows its own exception and keeps the old text. Each method would then need a second branch for the label, written three times. The range is one fact shown in three places, so I prefer to write it in one private method, showRange, which handles both the filled and the empty page.

The step just before it, turning lines into gp data, is also repeated in the three methods, differing only in whether the viewer is written as c or this.c. I move it to a private method, fillData, so that each operation reads as fill, show range, set buttons, swap table. Inside it the widest line still fixes the column count, variables still run from 1 to maxCols, and samples are still named by their index. The cells go straight from the line into a Vector<Object>, since copying them through an Object array first yields the same contents.

The next button needs its own care. In updateTableNextChromosome the test calls c.it.hasNext() although the comment there admits that a failed seek leaves it null. Once the earlier exception is gone, that call would simply become the next place to fail. I test !lines.isEmpty() first. If there is a line, it came from the iterator, so the iterator cannot be null, and if there is none, the short circuit never touches it.

That condition also covers a less obvious case. Suppose the very first line cannot be parsed: reading probably stops with no rows kept while the iterator still reports more. A bare null check would then enable the next button and could key the page to a genomicPosition that belongs to another page. Requiring at least one row avoids recording a position that this page never had.

For the stored position I choose to leave genomicPosition alone on an empty page. There is no first row to take it from, and any number I made up would look like a real location. Blank fields are the honest counterpart on screen. A user can presumably clear those fields by hand already, so the viewer should cope with blank text when a search is started, but how it parses them still has to be checked.

In nextPage the page number still increases when the page is empty. The page on screen really is a new one, and the increment is what lets the user step back to the page just left. Keeping the old number would make the previous button point one page too far back. The comment about the mapping stays true, because the increment still comes first and an empty page never takes the branch that stores a position.

The label keeps its existing tolerance. A selected index of -1 still throws inside the try and still leaves the text as it was, and I keep that catch around only the label. The parse of the first position stays outside it, so a non-numeric column 1 still surfaces as it does now rather than being hidden. In all three operations the label is now written before the buttons are set, which makes no visible difference within one operation.

Nothing changes in the signatures. The viewer creates this panel with new GPRightPanel(this), and that call is unaffected, since both new methods are private. The code that builds the first page and the search by position probably has its own similar filling steps. I leave those alone, because they do not belong to the failure at hand. The class comment gains a few lines on what an empty page means, and the comments that demanded at least one row go away with the lines they described.

A test should drive each of the three operations with a seeker or iterator that yields nothing and check that no exception escapes, both fields are blank, the label names the chromosome and says there is nothing to show, the next button is off, genomicPosition is unchanged, and the panel holds the new scroll pane. For nextPage it should also check that page went up by one. A second group should pin a filled page, including lines of 5, 7 and 6 cells giving 7 columns, a single-row page whose first and last positions coincide, and the bracketed label text. A null iterator after a failed seek deserves its own case, as does an iterator that still has lines when no row could be kept.

@@ -6,6 +6,9 @@
  * state lives on the shared viewer: `it`, `page`, `genomicPosition`, `pageToGenomicPosition`,
  * `table` and `tableScroll`. `nextPage` does no seek of its own, so the constructor or one of the
  * update methods must have set `it` first.
+ *
+ * Moving to another chromosome or page may bring back no records. That is shown as a page of its
+ * own: an empty table, blank position fields, a label that says so and no next page.
  */
 package es.pelvefen.ei.sing.pileline.gui.gpfilesviewer;
 
@@ -255,40 +258,11 @@
 			} catch (NoSuchElementException e){}
 		} catch (Exception e) {
 		}
-		int maxCols = 0;
-		for (int i=0; i<lines.size(); i++) {
-			if (lines.get(i).size() > maxCols) {
-				maxCols = lines.get(i).size();
-			}
-		}
-		
-		c.gp.createData(c.gp.getFile().getName());
-		String[] columNames = c.gp.getColumNames(maxCols);
-		for (int i=1; i<=maxCols; i++) {
-			c.gp.addVariable(columNames[i], 1);
-		}
-
-		for (int i=0; i<lines.size(); i++) {
-			Vector<String> currentLine = lines.get(i); 
-			
-			Object[] sampleData = new Object[currentLine.size()];
-			for (int j=0; j<currentLine.size(); j++) {
-				sampleData[j] = currentLine.get(j);
-			}
-			
-			c.gp.addSample(String.valueOf(i), new Vector<Object>(Arrays
-					.asList(sampleData)));
-		}
-		
-		// Needs at least one row: with none, `getSampleAt(-1)` and `getSampleAt(0)` are reached
-		// outside any catch.
-		c.gpFinalText.setText(c.gp.getData().getSampleAt(c.gp.getData().getSampleCount()-1).getValueAt(1).toString());
-		c.gpText.setText(c.gp.getData().getSampleAt(0).getValueAt(1).toString());
-		c.genomicPosition = Integer.parseInt(c.gp.getData().getSampleAt(0).getValueAt(1).toString());
-		
-			
-		// Here `it` is used without a null check; a failed seek leaves it null.
-		if(c.it.hasNext()){
+		fillData(lines);
+		showRange(lines);
+		
+		// A failed seek leaves `it` null, but then there are no lines either and `it` is not used.
+		if(!lines.isEmpty() && c.it.hasNext()){
 			System.out.println("IT TIENE NEXT");
 			System.out.println("La posicion actual es " + c.genomicPosition);
 
@@ -299,13 +273,6 @@
 			System.out.println("IT NOOOO TIENE NEXT");
 			c.nextPageButton.setEnabled(false);
 		}
-		try{
-			c.currentLabel.setText("Viewing chromosoma "+ c.chromosomas[c.chromosomasCB.getSelectedIndex()] + " at positions ["+
-					c.gp.getData().getSampleAt(0).getValueAt(1).toString()+","+
-					c.gp.getData().getSampleAt(c.gp.getData().getSampleCount()-1).getValueAt(1).toString()+"]");
-		}catch(Exception e){
-		}
-
 		c.createTable(c.gp.getData());
 		
 		this.remove(c.tableScroll);
@@ -338,39 +305,13 @@
 			} catch (NoSuchElementException e){}
 		} catch (Exception e) {
 		}
-		int maxCols = 0;
-		for (int i=0; i<lines.size(); i++) {
-			if (lines.get(i).size() > maxCols) {
-				maxCols = lines.get(i).size();
-			}
-		}
-		
-		this.c.gp.createData(this.c.gp.getFile().getName());
-		String[] columNames = this.c.gp.getColumNames(maxCols);
-		for (int i=1; i<=maxCols; i++) {
-			this.c.gp.addVariable(columNames[i], 1);
-		}
-
-		for (int i=0; i<lines.size(); i++) {
-			Vector<String> currentLine = lines.get(i); 
-			
-			Object[] sampleData = new Object[currentLine.size()];
-			for (int j=0; j<currentLine.size(); j++) {
-				sampleData[j] = currentLine.get(j);
-			}
-			
-			this.c.gp.addSample(String.valueOf(i), new Vector<Object>(Arrays
-					.asList(sampleData)));
-		}
-		// Like `updateTableNextChromosome`, this needs at least one row read in this call.
-		this.c.gpFinalText.setText(this.c.gp.getData().getSampleAt(this.c.gp.getData().getSampleCount()-1).getValueAt(1).toString());
-		this.c.gpText.setText(this.c.gp.getData().getSampleAt(0).getValueAt(1).toString());
-		this.c.genomicPosition = Integer.parseInt(this.c.gp.getData().getSampleAt(0).getValueAt(1).toString());
+		fillData(lines);
+		showRange(lines);
 			
 		// `page` increments before the mapping is stored, so the new page is keyed to its own
 		// first row. Moving from page 1 to 2 with a first position of 1040 stores 2→1040.
 		this.c.page++;
-		if(this.c.it.hasNext()){
+		if(!lines.isEmpty() && this.c.it.hasNext()){
 			System.out.println("IT TIENE NEXT");
 			System.out.println("La posicion actual es " + this.c.genomicPosition);
 
@@ -388,13 +329,6 @@
 		}else{
 			this.c.lastPageButton.setEnabled(false);
 		}
-		try{
-			this.c.currentLabel.setText("Viewing chromosoma "+ this.c.chromosomas[this.c.chromosomasCB.getSelectedIndex()] + " at positions ["+
-					this.c.gp.getData().getSampleAt(0).getValueAt(1).toString()+","+
-					this.c.gp.getData().getSampleAt(this.c.gp.getData().getSampleCount()-1).getValueAt(1).toString()+"]");
-		}catch(Exception e){
-		}
-
 		this.c.createTable(this.c.gp.getData());
 		
 		this.remove(this.c.tableScroll);
@@ -430,11 +364,46 @@
 			} catch (NoSuchElementException e){}
 		} catch (Exception e) {
 		}
+		fillData(lines);
+		showRange(lines);
+		// Unlike the other branches, no page-to-position entry is written here.
+		if(!lines.isEmpty() && c.it.hasNext()){
+			System.out.println("IT TIENE NEXT");
+			System.out.println("La posicion actual es " + c.genomicPosition);
+
+
+			c.nextPageButton.setEnabled(true);
+			
+		}else{
+			System.out.println("IT NOOOO TIENE NEXT");
+			c.nextPageButton.setEnabled(false);
+		}
+		if(c.page.intValue() > 1){
+			c.lastPageButton.setEnabled(true);
+		}else{
+			c.lastPageButton.setEnabled(false);
+		}
+		// The table is rebuilt from the fresh `gp` data and swapped in the same way as in the
+		// other methods.
+		c.createTable(c.gp.getData());
+		
+		this.remove(c.tableScroll);
+		
+		c.tableScroll = new JScrollPane(c.table);
+		this.add(c.tableScroll);
+		
+		this.repaint();
+		c.repaint();
+	}
+	
+	/**
+	 * Rebuilds the `gp` data with one sample per line, named by its index. The widest line fixes
+	 * the column count, so with no lines the data gets neither variables nor samples.
+	 */
+	private void fillData(Vector<Vector<String>> lines) {
 		int maxCols = 0;
 		for (int i=0; i<lines.size(); i++) {
-			if (lines.get(i).size() > maxCols) {
-				maxCols = lines.get(i).size();
-			}
+			maxCols = Math.max(maxCols, lines.get(i).size());
 		}
 		
 		c.gp.createData(c.gp.getFile().getName());
@@ -442,55 +411,35 @@
 		for (int i=1; i<=maxCols; i++) {
 			c.gp.addVariable(columNames[i], 1);
 		}
-
-		for (int i=0; i<lines.size(); i++) {
-			Vector<String> currentLine = lines.get(i); 
-			
-			Object[] sampleData = new Object[currentLine.size()];
-			for (int j=0; j<currentLine.size(); j++) {
-				sampleData[j] = currentLine.get(j);
-			}
-			
-			c.gp.addSample(String.valueOf(i), new Vector<Object>(Arrays
-					.asList(sampleData)));
-		}
-		
-		c.gpFinalText.setText(c.gp.getData().getSampleAt(c.gp.getData().getSampleCount()-1).getValueAt(1).toString());
-		c.gpText.setText(c.gp.getData().getSampleAt(0).getValueAt(1).toString());
-		c.genomicPosition = Integer.parseInt(c.gp.getData().getSampleAt(0).getValueAt(1).toString());
-		// Unlike the other branches, no page-to-position entry is written here.
-		if(c.it.hasNext()){
-			System.out.println("IT TIENE NEXT");
-			System.out.println("La posicion actual es " + c.genomicPosition);
-
-
-			c.nextPageButton.setEnabled(true);
-			
-		}else{
-			System.out.println("IT NOOOO TIENE NEXT");
-			c.nextPageButton.setEnabled(false);
-		}
-		if(c.page.intValue() > 1){
-			c.lastPageButton.setEnabled(true);
-		}else{
-			c.lastPageButton.setEnabled(false);
-		}
+		
+		for (int i=0; i<lines.size(); i++) {
+			c.gp.addSample(String.valueOf(i), new Vector<Object>(lines.get(i)));
+		}
+	}
+	
+	/**
+	 * Writes column 1 of the first and last rows to the position fields and the label, and takes
+	 * the first as `genomicPosition`. With no lines it blanks the fields, says so in the label and
+	 * leaves `genomicPosition` as it was. Call it after `fillData` with the same lines.
+	 */
+	private void showRange(Vector<Vector<String>> lines) {
+		String range;
+		if (lines.isEmpty()) {
+			c.gpFinalText.setText("");
+			c.gpText.setText("");
+			range = ", no records to show";
+		} else {
+			String first = c.gp.getData().getSampleAt(0).getValueAt(1).toString();
+			String last = c.gp.getData().getSampleAt(c.gp.getData().getSampleCount()-1).getValueAt(1).toString();
+			c.gpFinalText.setText(last);
+			c.gpText.setText(first);
+			c.genomicPosition = Integer.parseInt(first);
+			range = " at positions ["+first+","+last+"]";
+		}
+		// A `-1` selected index leaves the label unchanged.
 		try{
-			c.currentLabel.setText("Viewing chromosoma "+ c.chromosomas[c.chromosomasCB.getSelectedIndex()] + " at positions ["+
-					c.gp.getData().getSampleAt(0).getValueAt(1).toString()+","+
-					c.gp.getData().getSampleAt(c.gp.getData().getSampleCount()-1).getValueAt(1).toString()+"]");
+			c.currentLabel.setText("Viewing chromosoma "+ c.chromosomas[c.chromosomasCB.getSelectedIndex()] + range);
 		}catch(Exception e){
 		}
-		// The table is rebuilt from the fresh `gp` data and swapped in the same way as in the
-		// other methods.
-		c.createTable(c.gp.getData());
-		
-		this.remove(c.tableScroll);
-		
-		c.tableScroll = new JScrollPane(c.table);
-		this.add(c.tableScroll);
-		
-		this.repaint();
-		c.repaint();
 	}
 }
